A MuteMember whose leftTimestamp is null does not survive being passed through a Parcel. The receiving side gets leftTimestamp 0, so "no remaining time is known" turns into "no time is left", and the two cases can no longer be told apart.

A parcelled and restored member should carry the same leftTimestamp it had before. Null should come back as null, and a real 0 or any other value should come back unchanged. uid, scope and muted must keep coming through as they do today. Code that reads leftTimestamp from a restored member will then see null where it used to see 0.

leftTimestamp is nullable, but the parcel code has no way to express that. writeToParcel calls writeLong with leftTimestamp ?:0, and the Parcel constructor takes the value straight from readLong, which always returns a number. The null is therefore lost on the writing side, and nothing on the reading side could recover it. The existing comments even describe this: a null timestamp is written as 0, and leftTimestamp is never null after unparcelling.

This matters because 0 is a meaningful value for a remaining time. It says that nothing is left, whereas null says that the time is not known. Muted-user lists are decoded from JSON into MuteMember, so a null probably arises whenever the response carries the time under neither of its accepted keys. Once such a member has been through a Parcel, a screen that treats 0 as expired would probably show the wrong state, even though the muted flag still says true.

Take a member with uid "42", scope "s", leftTimestamp null and muted true. At present the parcel receives "42", "s", the long 0 and the byte 1, and the restored object has leftTimestamp 0 and muted true. A second member that differs only in having a genuine leftTimestamp of 0 produces exactly the same sequence, so the two are identical after the trip. With the new code the first member writes "42", "s", a marker byte 0 and then the muted byte 1, and it comes back with leftTimestamp null. The second writes a marker byte 1 followed by the long 0 before its muted byte, and it comes back with 0. A value such as 60000 also gets the marker 1 and returns as 60000.

The smallest alternative would be a sentinel, for example writing -1 for null. I don't want that, because it only moves the collision to another number, and nothing in this code rules out a negative value arriving from the server. Parcel.writeValue with readValue would also keep the null, but readValue returns an untyped result that has to be cast, which is a poor fit next to the typed reads and writes of the other three values. A marker byte is explicit, and it matches how muted is already stored as a byte of 1 or 0.

The long is written only when the marker is 1, so the reader has to make the same decision. If it read a long after a marker of 0, it would consume the muted byte as part of the timestamp, and muted itself would then be read from the wrong position. For that reason I put the writing and the reading in two small private Parcel extensions, writeNullableLong and readNullableLong, next to each other at the end of the file. The constructor has to pass everything to this(...) as expressions, so a single call for the third argument also keeps it readable.

The order of the four values stays uid, scope, leftTimestamp, muted. Only the layout of the third one changes. That is acceptable for a Parcel, which is a transport format and is not meant for persistent storage. It still has to be checked that nobody saves marshalled bytes of this class, since old bytes would be misread.

The visible consequence for other code is that a restored member can now have a null leftTimestamp. The property type already allows null, so Kotlin code has to deal with it anyway, but any place that quietly relied on the 0 after unparcelling should be looked at. The comments that promise a non-null result become false and need to be rewritten along with the code.

A test should write a member to a Parcel, reset the data position and read it back through CREATOR. It should cover leftTimestamp as null, 0, a positive value and a negative value, each with muted true and false. The null cases with muted true matter most, because they show both that null is kept and that the following byte is still read from the right position.

@@ -2,7 +2,9 @@
  * Extends a chatroom member with mute details: a scope string, a remaining-time value accepted
  * under either JSON key, and a muted flag. For Parcelable support, writeToParcel writes uid,
  * scope, leftTimestamp and muted in that order and the Parcel constructor reads them back in the
- * same order, so the two must change together. scopeSet and isServerScope set and test scope
+ * same order, so the two must change together. leftTimestamp goes through a pair of private
+ * Parcel helpers at the end of the file, which keep null apart from 0; they too must change
+ * together. scopeSet and isServerScope set and test scope
  * against strings from Util.d. The CREATOR companion also caches a TypeToken for Gson lists of
  * this class.
  */
@@ -31,13 +33,13 @@
     var scope: String? = scope
 
     /**
-     * Reads the values in write order. leftTimestamp is never null after unparcelling, because a
-     * null value was written as 0 and comes back as 0.
+     * Reads the values in write order. leftTimestamp is null after unparcelling exactly when it
+     * was null before, so an unknown remaining time is not mistaken for one that has run out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readByte() != 0.toByte()) {
     }
 
@@ -52,8 +54,8 @@
         // through the parcel.
         parcel.writeString(uid)
         parcel.writeString(scope)
-        // A null timestamp is written as 0.
-        parcel.writeLong(leftTimestamp ?:0)
+        // A null timestamp stays null on the other side; 0 means that no time is left.
+        parcel.writeNullableLong(leftTimestamp)
         parcel.writeByte(if (muted) 1 else 0)
     }
 
@@ -117,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Writes a marker byte, followed by the value only when there is one. No long is reserved to
+ * stand for null, so every value can be restored as it was.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeByte(0)
+        return
+    }
+    writeByte(1)
+    writeLong(value)
+}
+
+/**
+ * Reads what writeNullableLong wrote. After a marker of 0 there is no long to consume, and the
+ * next byte already belongs to the following value.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    if (readByte() == 0.toByte()) {
+        return null
+    }
+    return readLong()
+}
